LIST_IN is declared as an Oracle ARRAY with no collection type name, so a call that leaves the list null gives the driver nothing to say which type the null belongs to, and Oracle normally refuses such a bind. Let callers optionally supply the database type name of the list when they initialise the procedure. Existing initialisation must behave exactly as it does now.

LIST_IN is declared with only its name and oracle.jdbc.OracleTypes.ARRAY. The comment above it admits the consequence: whatever getLIST_IN returns must already be bindable. That works for a ready-made Oracle array, because the array carries its own type. It does not work for null. Spring binds a null through setNull, and when the declared parameter has no type name it uses the two-argument form. For named types such as ARRAY, the Oracle driver wants the type name as well, so a null list most likely fails at the bind, before the procedure runs.

The fix belongs in the declaration, since SqlParameter has a constructor that takes a type name as its third argument, and Spring passes that name on to setNull. I can't hard-code the name, because nothing here says what the collection type is called, and a guess would break callers. It has to come from whoever sets up the object. Swapping a null for an empty array isn't a good alternative: building one needs the same type name plus a connection, and it would tell the procedure something different from null.

Timing decides how the name gets in. The declaration reads it once, during init, so a plain setter would be easy to call too late and would then silently do nothing. An init overload taking the data source and the name stores the name first and then delegates to the existing init, which keeps the order of data source, procedure name and declarations in one place. I'm not adding a matching constructor: if the base constructor declares parameters itself, which still has to be checked, a subclass field assigned after super would arrive too late. Someone who needs the name therefore uses the no-arg constructor followed by the new init.

Take a null list. Today the declared type name is null, so the bind becomes setNull(index, ARRAY). After init(ds, "CANDIDATE_LIST"), with that name standing in for the real type, the bind becomes setNull(index, ARRAY, "CANDIDATE_LIST"), which the driver can resolve. After plain init(ds), the field is still null, and the three-argument SqlParameter constructor given a null name describes the same parameter as the two-argument one, so current callers get the same binding. A non-null Oracle array goes through setObject in both cases and isn't affected by the name.

The name is passed through as given, with no trimming or case change, so a wrong or empty one surfaces as a database error and not as a quiet fallback. The comment on the LIST_IN declaration has to change, because it says no type name is given. A test should pin down that the declared LIST_IN parameter has a null type name after the one-argument init and the supplied name after the new one, with its position between LANGUAGE_IN and ERR_OUT unchanged. A null list against a real Oracle schema is worth an integration check, since the driver's behaviour is the whole point.

@@ -51,6 +51,21 @@
        super.setDataSource(ds);
        super.setSql(SPROC_NAME);
        declareParameters();
+   }
+  
+   /**
+    * INITIALIZE WITH THE DATABASE TYPE NAME OF LIST_IN
+    * Needed when LIST_IN may be null, since Oracle has to know the collection type of a null
+    * array. Use it after the no-arg constructor, in place of the one-argument init.
+    * @param ds The data source the procedure runs against
+    * @param listInTypeName The Oracle collection type name of LIST_IN, spelled as the database
+    *        knows it, or null to declare LIST_IN without one
+    */
+   public void init(final DataSource ds, final String listInTypeName)
+   {
+       // Must be set first: declareParameters reads it while init runs.
+       this.listTypeName = listInTypeName;
+       init(ds);
    }
   
     /**
@@ -118,16 +133,20 @@
 						java.sql.Types.NUMERIC));
 		declareParameter(new SqlParameter("LANGUAGE_IN",
 						java.sql.Types.VARCHAR));
-		// No database type name or converter is given, unlike an OUT array. Whatever getLIST_IN
-		// returns must already be bindable as an Oracle ARRAY.
+		// The type name is null unless it was passed to init. With it a null list can be bound.
+		// No converter is given, so a non-null value from getLIST_IN must already be bindable as
+		// an Oracle ARRAY.
 		declareParameter(new SqlParameter("LIST_IN",
-						oracle.jdbc.OracleTypes.ARRAY));
+						oracle.jdbc.OracleTypes.ARRAY, listTypeName));
 		// OP_STATUS serves as both the Oracle type name and the handler that converts the returned
 		// STRUCT.
 		declareParameter(new SqlOutParameter("ERR_OUT",
 						oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
 	}
   
+    // Oracle collection type name of LIST_IN, or null when the caller gave none.
+    private String listTypeName;
+  
     private static final String SPROC_NAME =
         "OPENPOINT.OP_ELECTION.INSERTCANDIDATE";
   }
